When the driver-arrived screen opens, it gives a one-time vibration or sound, and the user has no way to cut it short. In a meeting, or with the driver already in sight, that is awkward, and the alert is not ended when the screen is closed either.

Let the volume down and mute keys silence the arrival alert at once, even if the sound has not started yet. The keys should still adjust the volume as usual, and volume up should not silence anything. Closing the screen should also end the alert, but merely switching to another app should not.

Today initializePlayer builds an ArrivalAlertPlayer directly inside the with call, and the object is never stored in a field of the activity. Its KDoc says that the function uses the player's audioManager, vibrator, pattern and soundPool. Once the function returns, the activity holds no reference to any of them, so nothing in the activity can stop the alert later. That missing reference is the cause, and everything else follows from keeping it.

I keep the player in a nullable field, alertPlayer, and assign it before the with block runs. The body of the block still works on the same receiver, so the alert starts exactly as it does now. A null field means that there is nothing to silence. That covers auction confirmations and recreated screens, because the header comment says that the alert is only for the first creation of a non-auction notice.

Stopping the sound needs some care. The load call returns a sound id at once, and decoding finishes asynchronously and is reported to the listener, which is the player itself. Playback probably starts from that callback. If I only paused the active streams, a key pressed before decoding ends would do nothing, and the sound would still begin a moment later. SoundPool.stop is no better, because it wants a stream id, while the activity only handles soundId. So I clear the load listener first and then release the whole pool, which covers both a sound that is playing and one that is still loading. For the vibrate mode, Vibrator.cancel is enough. The comment above load says that completion is reported to the registered listener, so it has to mention that the listener may have been cleared by then.

For the trigger I take volume down and mute, the keys people reach for when a phone is too loud. Volume up asks for more sound, so silencing on it would be wrong. I also pass the event on to super instead of consuming it. SoundPool has no callback for the end of playback, so the activity cannot tell whether the alert is still audible. If the first press were swallowed, a press made long after the alert had ended would appear to do nothing. The price is that a silencing press also lowers the volume by a step, which is what the key normally does anyway.

As an example, suppose the ringer mode is RINGER_MODE_NORMAL and the user presses volume down while the clip is playing. Under the present lines the key has no connection to the player, so the clip goes on. Under the new lines onKeyDown receives KEYCODE_VOLUME_DOWN, silenceAlert releases the pool, alertPlayer becomes null, and super still handles the key. A second press finds null and returns early. With KEYCODE_VOLUME_UP the condition is false, so the clip continues and only super acts.

Closing the screen is the other moment when the alert has lost its purpose. I use onPause together with isFinishing rather than onDestroy, because onDestroy can arrive noticeably later than the moment the user leaves. When the user goes to the home screen, isFinishing is false, and the alert carries on, which is right for a notice that a car is waiting. A rotation does not cut the alert either. The recreated instance has no reference to the earlier player, though, so the keys cannot silence the remainder there. For a one-time alert I accept that limit.

Callers are unaffected. RadarActivity opens this screen through an Intent built from the class, and the constructor of ArrivalAlertPlayer still receives the activity. I still have to check whether ArrivalAlertPlayer releases its own pool after playing. A second release should be harmless, and silenceAlert catches exceptions in any case, so that a failure there cannot break the screen or the key handling.

A test should pin down that volume down and mute both cancel the vibrator and release the pool, that volume up does neither, and that super is reached for all three keys. It should also silence before loading completes and confirm that no sound follows. Finally, it should pause the activity once while finishing and once while not finishing, and expect only the first to end the alert.

@@ -5,7 +5,8 @@
  * the intent. It finishes unless a driver is present and either auction mode is on or an order id
  * is given. Otherwise it fills the title, tariff image, driver card, car title and plate, and
  * wires the button. On first creation of a non-auction notice, initializePlayer gives a one-time
- * vibration or sound, depending on the ringer mode.
+ * vibration or sound, depending on the ringer mode. The volume down and mute keys, or closing the
+ * screen, cut that alert short.
  */
 package ru.seltetia.cydera.ui.activities.notifications
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 
 import ru.seltetia.cydera.R
@@ -43,6 +45,9 @@
     private lateinit var binding: ActivityNotificationDriverArrivedBinding
     internal lateinit var orderCodeCache: OrderCodeCache
     private lateinit var activeOrdersInteractor: ActiveOrdersInteractor
+
+    // Player of the current alert; null when no alert was started or it was already silenced.
+    private var alertPlayer: ArrivalAlertPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,12 +122,48 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only closing the screen ends the alert; after a switch to another app the user may
+        // still need to notice it.
+        if (isFinishing) {
+            silenceAlert()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            silenceAlert()
+        }
+        // The event is not consumed, so the key still adjusts the volume as usual.
+        return super.onKeyDown(keyCode, event)
+    }
+
     /**
-     * Builds a fresh ArrivalAlertPlayer on each call and uses its audioManager, vibrator, pattern
-     * and soundPool. Ringer modes other than vibrate and normal, such as silent, produce no alert.
+     * Stops the vibration or sound started by initializePlayer. The load listener is cleared
+     * first, so a sound that is still being decoded does not start afterwards.
+     */
+    private fun silenceAlert() {
+        val player = alertPlayer ?: return
+        alertPlayer = null
+        try {
+            player.vibrator?.cancel()
+            player.soundPool?.setOnLoadCompleteListener(null)
+            player.soundPool?.release()
+        } catch (exc: Exception) {
+            // A failure to stop the alert must not break the screen or the key handling
+        }
+    }
+
+    /**
+     * Builds a fresh ArrivalAlertPlayer on each call, keeps it for silenceAlert and uses its
+     * audioManager, vibrator, pattern and soundPool. Ringer modes other than vibrate and normal,
+     * such as silent, produce no alert.
      */
     private fun initializePlayer() {
-        with(ArrivalAlertPlayer(this)) {
+        val player = ArrivalAlertPlayer(this)
+        alertPlayer = player
+        with(player) {
             try {
                 when (audioManager.ringerMode) {
                     AudioManager.RINGER_MODE_VIBRATE -> {
@@ -145,8 +186,8 @@
                             soundPool?.setOnLoadCompleteListener(this)
                         }
                         // load returns a sound id at once, while decoding finishes asynchronously
-                        // and is reported to the listener registered above. A null pool leaves
-                        // soundId at 0.
+                        // and is reported to the listener registered above, unless silenceAlert
+                        // has cleared it by then. A null pool leaves soundId at 0.
                         soundId = soundPool?.load(this@NotificationDriverHasArrivedActivity, R.raw.cab_arrived_timed, 1) ?: 0
                     }
                 }
